Sharing a referral link through Facebook is fragile today. The share always forces the feed dialog, even when the device could share the link another way. When no link share dialog can be shown at all, nothing happens and the share callback is never called, so the calling screen cannot tell the user that the share did not happen. The feed dialog should stay the first choice wherever it works. When it cannot be used, another mode the SDK supports should be used. If nothing can show the link, the caller's callback should receive an error.

Right now `shareReferralUrl` builds a `ShareLinkContent` with the title and text as the quote and the referral address as the content URL. It then asks the static `ShareDialog.canShow(ShareLinkContent.class)` whether any link share is possible. If the answer is yes, it creates a dialog bound to the fragment or to the stored activity, registers the caller's callback on the `CallbackManager`, and calls `show(content, ShareDialog.Mode.FEED)`. If the answer is no, the method returns without a word. Its own comment says so: nothing is shown and the callback is never invoked.

That leaves two gaps. First, the check and the display do not match. The check is about the content class in general, and it ignores both the mode that is about to be forced and this particular dialog instance. Once it passes, FEED is used whether or not this dialog can show this content in feed mode. Second, the negative branch is silent. A caller that waits on `onSuccess`, `onCancel` or `onError` to close a progress state or to show a message gets none of them. From the caller's side that looks exactly like a share dialog that is still open.

`FacebookCallback` already has a channel for failure, `onError(FacebookException)`. That is the natural place to report a share that cannot be shown. Callers already handle it for errors that come back from the dialog itself, so they need no new code. I prefer this to a boolean return or to throwing. The method is declared as `void` on `FacebookApi`, and changing the interface would reach into every implementation and caller. Throwing would also turn a normal, device-dependent situation into a crash.

For picking the mode, I want the decision to come from the same dialog that will show the content. `ShareDialog` has an instance `canShow(content, mode)` that answers exactly "can this dialog show this content in this mode". So I create the dialog first and then walk an ordered list of modes. FEED goes first, then AUTOMATIC, and the first mode the dialog accepts is used. Putting FEED first matters for compatibility. Wherever the feed dialog works today, it is still chosen, and the user sees exactly what they see now. AUTOMATIC comes second so the SDK can choose whatever native or web path the device has, instead of this class hard-coding a guess about NATIVE or WEB.

I keep the list as a private constant built with `Arrays.asList`, with a comment explaining the order, and I put the loop in a small private helper next to `getShareDialog`. The helper returns null when no mode fits. `shareReferralUrl` then calls `callback.onError` with a `FacebookException` carrying a fixed message and returns before registering the callback or calling `show`. When a mode is found, the callback is registered and the dialog is shown in that mode, just as before. The old static class check goes away because the per-mode instance checks replace it. That needs two new imports, `FacebookException` and `java.util.Arrays`.

Take a normal device where the feed dialog works, with title "Join", text "Use my link" and some referral URL. Today the class check passes and the feed dialog opens with the two-line quote. With the new lines, `canShow(content, FEED)` passes on the first try, FEED is chosen, and the same dialog opens with the same quote. Now take a device where no link share dialog is available. Today the method returns silently and the callback stays untouched forever. With the new lines, both FEED and AUTOMATIC are rejected, the helper returns null, and the callback's `onError` receives a `FacebookException` saying that no Facebook share dialog can show the referral link. No dialog is shown and nothing is registered on the `CallbackManager`.

There are a few edge cases. A dialog object is now created even when nothing ends up being shown. That costs little and has no visible effect, because it is neither registered nor shown. The fragment-versus-activity choice in `getShareDialog` stays as it is. So does the requirement that `init` has run when no fragment is passed; that is an existing contract and not part of this task. The error is delivered synchronously, inside the call to `shareReferralUrl`, while dialog results still arrive later through the `CallbackManager`. Callers that update UI in `onError` are probably already on the main thread when they start a share, so that should be fine, but it is worth keeping in mind.

Some comments become false and need fixing. The header says login and sharing report back through callbacks registered on the `CallbackManager`. It should now also say that a share no dialog can show is reported as an error through the share callback. The comment inside `shareReferralUrl` that says the callback is never invoked must be rewritten to describe the error path.

A test should pin down three things. When the dialog can show FEED, FEED is used and the callback is registered. When FEED is rejected but AUTOMATIC is accepted, the dialog is shown in AUTOMATIC. When neither is accepted, `onError` is called exactly once with a `FacebookException`, and `onSuccess` and `onCancel` are never called. Constructing `FacebookClient` through the `FacebookApi` type, as the sign-in test does, keeps working unchanged, because no public signature moves.

@@ -3,7 +3,8 @@
  * token and sharing a link. init must run first: it stores the activity that login and the
  * fallback share dialog use, and it sets the app id from string resources before starting the SDK.
  * Login and sharing report back through callbacks registered on the caller's CallbackManager. That
- * manager has to receive the host's activity results.
+ * manager has to receive the host's activity results. A share that no dialog mode can show is
+ * reported straight away as an error through the share callback.
  */
 package com.tortevo.mobile.core.social.client;
 
@@ -16,6 +17,7 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
@@ -25,9 +27,19 @@
 import com.facebook.share.widget.ShareDialog;
 import com.tortevo.mobile.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FacebookClient implements FacebookApi {
+
+    /**
+     * Share modes tried in order. The feed dialog stays the first choice; the automatic mode lets
+     * the SDK pick whatever else the device supports.
+     */
+    private static final List<ShareDialog.Mode> SHARE_MODES =
+            Arrays.asList(ShareDialog.Mode.FEED, ShareDialog.Mode.AUTOMATIC);
+
+    private static final String SHARE_UNAVAILABLE_MESSAGE = "No Facebook share dialog can show the referral link";
 
     /**
      * Set only by init, so it stays null until init runs.
@@ -90,13 +102,27 @@
                 .setContentUrl(Uri.parse(url))
                 .build();
 
-        // When the device cannot show a link share dialog, nothing is shown and the callback is
-        // never invoked.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareDialog shareDialog = getShareDialog(fragment);
-            shareDialog.registerCallback(callbackManager, callback);
-            shareDialog.show(content, ShareDialog.Mode.FEED);
+        // When no share mode can show the link, nothing is shown and the callback receives an error
+        // instead, so the caller learns that the share did not happen.
+        ShareDialog shareDialog = getShareDialog(fragment);
+        ShareDialog.Mode mode = findShareMode(shareDialog, content);
+        if (mode == null) {
+            callback.onError(new FacebookException(SHARE_UNAVAILABLE_MESSAGE));
+            return;
         }
+        shareDialog.registerCallback(callbackManager, callback);
+        shareDialog.show(content, mode);
+    }
+
+    private ShareDialog.Mode findShareMode(ShareDialog shareDialog, ShareLinkContent content) {
+        // The first mode the dialog can show this content in wins, so the feed dialog is kept
+        // wherever it can be shown.
+        for (ShareDialog.Mode mode : SHARE_MODES) {
+            if (shareDialog.canShow(content, mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     private ShareDialog getShareDialog(Fragment fragment) {
